A tap on a picker wheel does nothing useful today. Lifting the finger without dragging only re-snaps the wheel. The program already declares a listener for item clicks (`onItemClicked(WheelView, int)`), but the wheel has no way to register one and never reports a tap. Pickers are expected to respond to a tap, so a user who taps a visible row above or below the center should see that row glide into the selection slot. Code that cares should be told which row was tapped. Taps beside the list should still just snap, and drag and fling must behave as before.

Every touch goes through the GestureDetector. Drags arrive in onScroll and flings in onFling. A release that the detector does not consume falls into the ACTION_UP branch of onTouchEvent, which calls justify. A plain tap ends up in that branch because the anonymous SimpleOnGestureListener does not override onSingleTapUp, and the default returns false. The only effect of a tap today is a snap of whatever offset is left, usually a zero-length animation. The program has an OnWheelClickedListener interface with onItemClicked(WheelView wheel, int itemIndex), but the wheel keeps no list of such listeners and has no method to add one. That interface is currently dead weight, and a common picker interaction is missing.

Here is a concrete case. A wheel is 400px tall with itemHeight 80, currentItem 5 and scrollingOffset 0. A tap at y 330 is released inside the tap region, the detector returns false, and justify computes target 0 and dy 0. Nothing moves and nobody is told anything. I want the same tap to resolve to row 7 and report onItemClicked(wheel, 7). It should then animate the content up by 160px until row 7 sits between the two divider lines.

Resolving the tapped row has to mirror onDraw exactly, or the wrong row would be picked. onDraw places row i at centerTop + (i - currentItem) * itemHeight + scrollingOffset, with centerTop = (getHeight() - itemHeight) / 2f. Inverting that gives currentItem plus the floor of (y - centerTop - scrollingOffset) / itemHeight. In the example, centerTop is 160, so y 330 gives 170 / 80 = 2.125, floor 2, row 7. A tap at y 150 gives -0.125, and floor turns that into -1, meaning the row above. This is why I use Math.floor and not an int cast: truncation toward zero would map every y just above the center slot onto the current row. A result outside 0 to count - 1 means the tap landed beside the list, for example above row 0 while row 0 is centered. I treat that as no row and fall back to justify, as happens today.

For the motion I reuse the machinery that already exists rather than jumping with setCurrentItem. A jump would be abrupt, and the whole wheel is built around the Scroller feeding doScroll through scrollRunnable. I start the scroller at y 0 with a distance of (currentItem - index) * itemHeight - scrollingOffset, reset lastScrollY and set justifying, then post the runnable. doScroll turns the progress into row steps as it does for a fling. When the scroller finishes, the justifying branch clears the flag and zeroes the offset instead of starting another snap. Setting justifying is essential. Without it the runnable's end would call justify again, which is harmless but wasteful. With a nonzero remainder it would also be a second visible settle. I use 300ms rather than the snap's 200, because a tap can cross several rows and 200ms would look like a jump.

There is one precision trap. The existing snap rounds its distance, so a fractional offset can leave the animation just short of a row boundary. With itemHeight 40 and offset 30.6, justify computes round(9.4) = 9, which stops at 39.6. doScroll then keeps the same row, and the end branch zeroes the offset onto the wrong row. A tap can land mid-snap, because ACTION_DOWN force-finishes the scroller wherever it is, so the offset may well be fractional. To avoid this I round scrollingOffset to a whole pixel before computing the distance. That shift is under half a pixel and invisible. After it, every quantity involved is a small integer held in a float: the start offset, the scroller's integer steps and the itemHeight multiples that doScroll subtracts. So the final offset is exactly (currentItem - index) * itemHeight and doScroll lands precisely on the row. For example, take currentItem 5, offset 12.6, and a tap on row 5 itself. The offset becomes 13 and dy is -13, so the wheel simply settles back onto row 5 and the click is still reported.

The edge clamp in doScroll does not interfere. It only zeroes the offset and stops the scroller when pos is 0 with a positive offset, or count - 1 with a negative one. That would mean moving past an end. The target is always a valid row, so the animation never asks for that, and when the target is row 0 or the last row the final offset is exactly 0.

The click is reported after the animation starts, through a copy of the listener list. This matches how setCurrentItem notifies changing listeners, so a listener that registers another listener during the callback is safe. During the animation the changing listeners still see one onChanged per row crossed, 5 to 6 and then 6 to 7 in the example, because each step goes through setCurrentItem. That is exactly what a drag over the same distance produces today. The address dialog, which reloads the next wheel on every change, therefore sees nothing new in kind.

Registration follows the existing pattern: addClickingListener next to addChangingListener, backed by its own list. I do not add a removal method, because the changing side has none either, and the one purpose here is to make taps work.

Double taps need attention. SimpleOnGestureListener also implements OnDoubleTapListener, and the two-argument GestureDetector constructor picks that up. When a second tap follows quickly, the detector routes its release to onDoubleTapEvent and does not call onSingleTapUp, and it routes moves to onDoubleTapEvent and not to onScroll. A user tapping two rows in quick succession would have the second tap ignored and fall back to a snap. A quick drag right after a tap would not scroll at all. Calling setOnDoubleTapListener(null) on the detector turns double-tap detection off, so every tap becomes a single tap and every drag reaches onScroll. The wheel has no double-tap meaning, so nothing is lost.

Long presses keep their current behaviour. After a long press the detector does not call onSingleTapUp on release and returns false, so onTouchEvent snaps as before. A disabled wheel or an empty adapter is still stopped at the top of onTouchEvent before the detector sees anything. I also guard the row lookup against itemHeight 0 and an empty adapter, so a tap that arrives before the first measure simply snaps.

Several comments become wrong and need updating. The file header only describes drags and flings. The class doc says the wheel scrolls by drag and fling. The justifying field says the running animation is a snap. The onTouchEvent comment says a release without a fling is not consumed. Now a tap is consumed by onSingleTapUp, and only a release that is neither tap nor fling reaches justify there. The new OnWheelClickedListener import goes beside the changing listener's import.

A test should pin down several things. Tapping below the center with the wheel at rest ends with currentItem advanced by the expected number of rows and scrollingOffset 0. onItemClicked receives the tapped index exactly once. Tapping the centered row reports it without changing currentItem. Tapping above row 0 while row 0 is centered reports nothing. A tap after a fractional-offset interruption still ends exactly on the tapped row. Finally, two quick taps on different rows are both reported.

@@ -3,7 +3,9 @@
  * Scroller, which scrollRunnable polls every animation frame. doScroll turns the pixel offset into
  * whole-row steps of currentItem via setCurrentItem, which notifies listeners, and leaves the
  * remainder in scrollingOffset for onDraw. When motion stops, justify animates that remainder to a
- * row boundary. Row height comes from the first item at measure time.
+ * row boundary. Taps reach the same GestureDetector: a tap on a row is reported to the clicking
+ * listeners and that row is animated to the center through the Scroller, ending like a snap. Row
+ * height comes from the first item at measure time.
  */
 package com.pelvevik.yizhixue.city.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Scroller;
 
 import com.pelvevik.yizhixue.city.view.inter.OnWheelChangedListener;
+import com.pelvevik.yizhixue.city.view.inter.OnWheelClickedListener;
 import com.pelvevik.yizhixue.city.view.inter.WheelViewAdapter;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * A vertical picker wheel: draws the adapter's item views around the current item, scrolls by
- * drag and fling, snaps to a row and reports every change of the current item.
+ * drag, fling and tap, snaps to a row and reports every change of the current item and every
+ * tapped row.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -45,12 +49,13 @@
      */
     private int lastScrollY;
     /**
-     * True while the running animation is a snap, so its end clears the offset instead of snapping
-     * again.
+     * True while the running animation is a snap or a scroll to a tapped row, so its end clears
+     * the offset instead of snapping again.
      */
     private boolean justifying;
     private final SparseArray<View> itemViews = new SparseArray<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller scroller;
     private GestureDetector detector;
@@ -121,7 +126,26 @@
                 postOnAnimation(scrollRunnable);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap inside a row brings that row to the center and reports it; a tap beside the
+                // list only snaps, as a release without a fling does.
+                int index = itemAt(e.getY());
+                if (index < 0) {
+                    justify();
+                } else {
+                    scrollToItem(index);
+                    for (OnWheelClickedListener l : new ArrayList<>(clickingListeners)) {
+                        l.onItemClicked(WheelView.this, index);
+                    }
+                }
+                return true;
+            }
         });
+        // Without double-tap detection every quick tap arrives in onSingleTapUp and a quick drag
+        // after a tap still reaches onScroll.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -175,6 +199,10 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     private int getItemsCount() {
@@ -260,8 +288,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // A release without a fling is not consumed by the detector and snaps here; after a fling,
-        // scrollRunnable snaps once the scroller stops.
+        // A release that is neither a tap nor a fling is not consumed by the detector and snaps
+        // here; a tap is handled in onSingleTapUp, and after a fling scrollRunnable snaps once the
+        // scroller stops.
         if (!detector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -317,4 +346,31 @@
         scroller.startScroll(0, 0, 0, dy, 200);
         postOnAnimation(scrollRunnable);
     }
+
+    /** Returns the index of the row drawn at y, or -1 if no row is drawn there. */
+    private int itemAt(float y) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return -1;
+        }
+        // Rows are placed as in onDraw: with height 400, itemHeight 80 and offset 0 the current
+        // row spans 160 to 240, so y 330 is two rows below it and y 150 one row above; floor
+        // rather than a cast keeps y just above the center from landing on the current row.
+        float centerTop = (getHeight() - itemHeight) / 2f;
+        int index = currentItem + (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** Animates the wheel until the row at index sits in the center. */
+    private void scrollToItem(int index) {
+        // Rounding the offset first keeps the distance whole, so the animation ends exactly on a
+        // row boundary: from currentItem 5 and offset 0, index 7 scrolls 160px up at itemHeight
+        // 80, and doScroll steps the current item to 6 and then 7 on the way.
+        scrollingOffset = Math.round(scrollingOffset);
+        int dy = (currentItem - index) * itemHeight - (int) scrollingOffset;
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, 300);
+        postOnAnimation(scrollRunnable);
+    }
 }
